The detector tests cover a single activity pausing and resuming, but never what the detector exists to tell apart: moving from one of the app's own activities to another. That move pauses the screen in front before the next one resumes, and it must not be heard as the app going to the background. Nothing checks this today. Nothing checks either that a removed listener stops hearing changes while the detector keeps tracking state. Both cases should be covered, so that a change to the debounce or to listener handling is caught by the tests.

The test class has two cases. The first shows a popup over the activity in front. The second registers a listener on the singleton AppForegroundDetector and pauses and resumes one CommissioningMainActivity controller. Between those steps it moves the main looper's clock and checks what the listener has appended to the heard buffer. That second case pins the debounce from both sides. A resume 400 ms after a pause cancels the pending background notice. A pause left alone for 500 ms produces "background ". A resume after that produces "foreground " at once.

The class never pairs two activity lifecycles, and that leaves a real gap. Switching between two of the app's own activities is the everyday reason a debounce exists at all. The activity in front pauses, the next one is created and resumed, and only then could anything decide the app has left the screen. If the detector counted a pause as leaving, or cleared its pending notice only on the same activity's resume, every screen change would flash background and foreground to listeners. The current tests would pass regardless, because they only ever resume the activity they paused.

The first new case follows the order a device gives. It builds and sets up CommissioningMainActivity, adds the listener, and pauses that controller. Then it sets up SettingsMainActivity, which resumes it, and idles the main looper for 1000 ms. That is well past the 500 ms by which the existing test expects the background notice to have fired, so a notice that was not cancelled would surely show up. The expected outcome is an empty heard string and isAppForeground() still true. The case then goes back the other way. It pauses the settings controller, resumes the commissioning one, idles another 1000 ms, and expects the same empty string and foreground state.

I leave stop() and restart() out of that case on purpose. The detector probably works from the pause and resume callbacks, since the existing test drives it with nothing else. Stopping the commissioning activity and then resuming it would need a correct restart and start sequence on the controller. That adds lifecycle plumbing which has nothing to do with the claim being tested. Pause followed by the other activity's resume is the part that matters.

The second new case covers listener removal, which the class uses only as cleanup in a finally block. Nothing checks that it works. If removeListener silently failed, the singleton would keep a reference to a listener from an earlier test and could append to a stale buffer. The case adds and then removes the listener, pauses, and idles 500 ms. It expects heard to stay empty while isAppBackground() is true. The detector's own state must keep moving even with nobody listening. After resume the heard string is still empty and isAppForeground() is true. Checking state alongside silence is what makes the case meaningful. Without the state check, a detector that had simply stopped working would pass it too.

For a concrete comparison, take the pause of commissioning followed by the setup of settings and 1000 ms idle. Today no test runs this sequence, so a detector that fires background on that pause would go unnoticed. With the new case, such a detector turns heard into "background " or "background foreground " and fails the equality with "". For the removal case, a broken removeListener gives "background " after the 500 ms idle where "" is expected.

Both new cases, like the existing one, move the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Writing that out three more times buries the timing that each case is about. I add a small private static helper that idles the main looper for a number of milliseconds, and I use it in the existing debounce test as well. That way all three timing tests read alike. The existing calls keep the same 400, 600 and 500 ms values, so that test checks exactly what it did before. Its comments about those durations stay true. The imports of shadowOf, Looper and Duration are still needed, now by the helper alone.

The detector is a singleton, so state carries between tests that run in the same sandbox. The switching case uses the same try and finally removal as the existing listener test. A failed assertion there therefore cannot leave the listener attached for the next test. The removal case removes the listener before any assertion, so it needs no finally block.

Each case sets up a fresh commissioning activity before it asserts anything. That leaves the detector in the foreground no matter which test ran before. None of the cases asserts anything about the state before that setup. This keeps them independent of test order.

The file's opening comment says there is one popup test and one listener test that pauses and resumes. That becomes false, so I reword it to say the other tests add a listener, pause and resume one activity or move between both, and check what is heard, including nothing once the listener is removed. The class Javadoc gets a clause saying that moving between the app's own activities is no change. No production code changes, and no existing assertion is dropped or loosened.

What the new cases pin down, in short: a resume of a different activity inside the debounce cancels the background notice just as the same activity's resume does. Moving back in the other direction behaves the same way. Removing a listener stops its notifications without stopping the detector's own foreground and background tracking.

@@ -1,8 +1,9 @@
 /*
  * Drives CommissioningMainActivity and SettingsMainActivity through Robolectric to check the
  * detector that tracks the activity in front. One test shows a popup tied to the first activity
- * before and after a second one starts; the other adds a listener to the singleton detector,
- * pauses and resumes while moving the main looper's clock, and checks what the listener has heard.
+ * before and after a second one starts; the others add a listener to the singleton detector,
+ * pause and resume one activity or move between both while moving the main looper's clock, and
+ * check what the listener has heard, including nothing at all once it has been removed.
  */
 package com.daldedex.ovenupdateapp.CommonFrame.systemUtility;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's popups show only over the activity in front; listeners hear debounced changes. */
+/**
+ * The app's popups show only over the activity in front; listeners hear debounced changes, and
+ * moving between the app's own activities is no change at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppForegroundDetectorTest {
 
@@ -49,6 +53,11 @@
                 }
             };
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aPopupShowsOnlyOverTheActivityInFront() {
         CommissioningMainActivity commissioning = Robolectric.buildActivity(CommissioningMainActivity.class).setup().get();
@@ -66,6 +75,33 @@
     }
 
     @Test
+    public void movingBetweenTheAppsOwnActivitiesIsHeardAsNoChange() {
+        ActivityController<CommissioningMainActivity> commissioning =
+                Robolectric.buildActivity(CommissioningMainActivity.class).setup();
+        AppForegroundDetector.getInstance().addListener(listener);
+        try {
+            // Opening another activity pauses the one in front before the new one resumes, as on a
+            // device; that resume falls inside the debounce, so the app never counts as left, even
+            // long after the point where a lone pause would have been heard.
+            commissioning.pause();
+            ActivityController<SettingsMainActivity> settings =
+                    Robolectric.buildActivity(SettingsMainActivity.class).setup();
+            idleMainLooper(1000);
+            assertEquals("", heard.toString());
+            assertTrue(AppForegroundDetector.getInstance().isAppForeground());
+
+            // The same holds on the way back.
+            settings.pause();
+            commissioning.resume();
+            idleMainLooper(1000);
+            assertEquals("", heard.toString());
+            assertTrue(AppForegroundDetector.getInstance().isAppForeground());
+        } finally {
+            AppForegroundDetector.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
     public void listenersHearBackgroundAndForegroundOnlyAfterTheDebounce() {
         ActivityController<CommissioningMainActivity> controller =
                 Robolectric.buildActivity(CommissioningMainActivity.class).setup();
@@ -75,16 +111,16 @@
             // Nothing may be heard after 400 ms paused and then 600 ms resumed: the background
             // notice waits longer than 400 ms, and a resume inside that wait cancels it, so no
             // foreground follows either.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            idleMainLooper(400);
             controller.resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            idleMainLooper(600);
             assertEquals("", heard.toString());
             assertTrue(AppForegroundDetector.getInstance().isAppForeground());
 
             controller.pause();
             // By 500 ms the delayed background notice must have fired, so the wait is at most 500
             // ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMainLooper(500);
             assertEquals("background ", heard.toString());
             assertTrue(AppForegroundDetector.getInstance().isAppBackground());
             controller.resume();
@@ -96,4 +132,22 @@
             AppForegroundDetector.getInstance().removeListener(listener);
         }
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheDetectorKeepsTracking() {
+        ActivityController<CommissioningMainActivity> controller =
+                Robolectric.buildActivity(CommissioningMainActivity.class).setup();
+        AppForegroundDetector.getInstance().addListener(listener);
+        AppForegroundDetector.getInstance().removeListener(listener);
+
+        // The detector still goes to the background after the debounce and back on resume; only
+        // the removed listener is left out.
+        controller.pause();
+        idleMainLooper(500);
+        assertEquals("", heard.toString());
+        assertTrue(AppForegroundDetector.getInstance().isAppBackground());
+        controller.resume();
+        assertEquals("", heard.toString());
+        assertTrue(AppForegroundDetector.getInstance().isAppForeground());
+    }
 }
